In the chat background picker, an image that cannot be loaded leaves an empty cell. Someone choosing a background sees a gap with no sign that anything went wrong, and nothing records whether the file is gone, unreadable or damaged. Such a cell should visibly show that its image failed to load, and the log should give the position, the path and the reason, without repeating itself for the same path whenever the grid redraws. The first cell, which has the default desktop background, should look as it does now and stay out of the log.

In getView the result of SGWImageUtil.getBitmapFromFile(imagePath) goes straight into setImageBitmap, and nobody looks at whether a bitmap came back. I expect the helper to return null for a file that is missing or does not decode, as the platform's own decoding does, though that still has to be checked in the helper. With a null, setImageBitmap simply clears the ImageView. For every position except 0 the background is then cleared as well, through setBackgroundResource(0), so nothing is left to draw and the failure is silent.

Position 0 is a different case. It gets chat_desktop_bg as its background, and that drawable shows whenever no image lies over it. The first entry probably stands for the default background and may well have no usable file of its own, so a null bitmap there is likely normal. I therefore treat a null as a failure only when position is not 0, and let the first cell go on receiving setImageBitmap with whatever the helper returned, null included. The comment beside that background should say that it still shows when the image is absent, since the new condition depends on it.

For the visible sign I use the platform drawable ic_menu_report_image. It needs no new resource, which keeps the work inside this class. Skipping failed paths in the adapter would be the other obvious option, but the positions would then no longer match the list the caller supplied, and ChatBgSettingActivity passes positions back through setSelectItem. Keeping the cell and marking it is safer. How the icon is scaled depends on the scale type set in the layout, so its look needs checking on a device.

The icon tells the user that something is wrong but not what, so the reason belongs in the log. After a failed load I can tell several cases apart with java.io.File: no path at all, a file that does not exist, a file that cannot be read, and, when none of these holds, a file that could not be decoded. The check for a null or empty path comes first, because new File(null) would throw and turn a harmless blank cell into a crash. These checks run only after a failure, so a cell that loads well pays nothing for them.

A grid asks for the same cell many times while measuring and scrolling, so a plain warning in getView would flood the log. I keep a set of paths already reported and return early when add says the path is known. The set belongs to the adapter instance, so opening the page with a new adapter reports a broken file afresh. The icon does not depend on the set and appears on every bind. A HashSet accepts null, so a null path is also reported just once.

Take position 3 with the path /sdcard/bg/3.jpg, where the file has been deleted and the helper returns null. Today the cell has no image and no background, and nothing is logged. With the change it shows the report icon, and the log has one warning: "Chat background 3 cannot be shown, the file does not exist: /sdcard/bg/3.jpg". If position 0 gets a null bitmap, it shows chat_desktop_bg before and after, with no warning.

Reused cells need care, because an icon must not linger once the view is bound to a good path. Both branches set the image, so setImageBitmap replaces the icon and the icon replaces an older bitmap. The ImageView tag still receives the path in every case, and its comment should now say that this holds for a failed image too. The activity reads the GridViewItem from the cell view, and that holder keeps its shape. An exception thrown by the helper still leaves getView as it does today; I am only dealing with a missing result.

A test should bind a position above 0 to a nonexistent path and expect the icon, the path in the tag and a single warning after two binds. It should then rebind the same view to a valid image and expect the bitmap, and bind position 0 to a bad path and expect neither icon nor warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
 import com.lanravan.xzh.R;
 import com.lanravan.xzh.chat.util.SGWImageUtil;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天背景设置页面的GridView的Adapter
  */
 public class ChatBackgroundAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChatBackgroundAdapter";
+
+	/**
+	 * Paths whose load failure is already in the log.
+	 */
+	private final Set<String> reportedPaths = new HashSet<String>();
 
 	private Context context;
 	private List<String> imagePaths;
@@ -89,14 +100,22 @@
 		String imagePath = (String) getItem(position);
 
 		Bitmap resizedBitmap = SGWImageUtil.getBitmapFromFile(imagePath);
-		gridViewItem.imageView.setImageBitmap(resizedBitmap);
-		// The tag keeps the file path of the image shown, so code holding the view can read the
-		// path back.
+		if (resizedBitmap == null && position != 0) {
+			// Without an icon the cell would be blank, since only position 0 has a background.
+			gridViewItem.imageView
+					.setImageResource(android.R.drawable.ic_menu_report_image);
+			reportLoadFailure(position, imagePath);
+		} else {
+			gridViewItem.imageView.setImageBitmap(resizedBitmap);
+		}
+		// The tag keeps the file path of the cell, even if its image could not be loaded, so code
+		// holding the view can read the path back.
 		gridViewItem.imageView.setTag(imagePath);
 
 		// 默认背景
 		if (position == 0) {
-			// Position 0 also gets the default desktop background; other positions clear it.
+			// Position 0 also gets the default desktop background, which still shows when there is
+			// no image to put over it; other positions clear it.
 			gridViewItem.imageView.setBackgroundResource(R.drawable.chat_desktop_bg);
 		} else {
 			gridViewItem.imageView.setBackgroundResource(0);
@@ -113,6 +132,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs why the image of a cell could not be loaded, once per path, because the grid binds the
+	 * same cell many times.
+	 */
+	private void reportLoadFailure(int position, String imagePath) {
+		if (!reportedPaths.add(imagePath)) {
+			return;
+		}
+		String reason;
+		if (imagePath == null || imagePath.length() == 0) {
+			reason = "no file path given";
+		} else if (!new File(imagePath).exists()) {
+			reason = "the file does not exist";
+		} else if (!new File(imagePath).canRead()) {
+			reason = "the file cannot be read";
+		} else {
+			reason = "the file could not be decoded as an image";
+		}
+		Log.w(TAG, "Chat background " + position + " cannot be shown, "
+				+ reason + ": " + imagePath);
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
